The print settings screen repeats the same view lookups throughout the fragment. The paper width spinner, both logo buttons, the logo id field and the settings list are each searched for by id in two places, and most of these pairs disagree on the view's type. Changing an id or a widget in the layout therefore means finding every copy by hand. Each view of this screen should have its id and type stated once, and the setup code should read as what it does with the views. Nothing should change for the user.

The setup code of PrintSettingsFragment reaches every widget by writing out `requireView().findViewById` with a type argument and an id. There are thirteen such calls for only eight distinct views. Five ids appear twice: `spinner_paper_width`, `btn_load_logo`, `btn_reset`, `et_logo_id` and `rv_print_settings`. The other three, `iv_print_logo`, `vs_print_settings` and `tv_empty_state_print_settings`, appear once each.

The repetition is more than noise, because the copies do not agree on the type. `setupLogoLoading` asks for `btn_load_logo`, `btn_reset` and `et_logo_id` as `TextView`, while the click handling asks for the first two as `Button` and the last as `EditText`. `rv_print_settings` is a `RecyclerView` in `setupRecyclerView` and a plain `View` in the settings observer. All of these work today, since the wider type is always a supertype, but a reader has to compare several methods to learn what a given id really is. If someone replaces a widget in the layout, the compiler does not point to the copies that no longer fit.

I want one declaration per view that carries both its id and its most specific type. Private properties do this: `paperWidthSpinner`, `loadLogoButton`, `resetLogoButton`, `logoIdField`, `logoImage`, `printSettingsRecyclerView`, `printSettingsSwitcher` and `printSettingsEmptyView`. Every method then refers to a view by name, and the method bodies shrink to the actual work.

The important decision is that each property has a getter and no backing field. A fragment can outlive its view: when it goes onto the back stack and returns, it gets a fresh view hierarchy while the fragment instance stays the same. `by lazy` would look tidier, but it would keep the first `Spinner` or `RecyclerView` for the lifetime of the fragment. After a return, the setup would then configure widgets that are no longer on screen. A getter that goes through `requireView()` on every access always resolves against the current hierarchy, just as the inline calls do now. I put that reason in the comment above the properties, because otherwise somebody may well turn them into lazy values later.

I also considered a small generic helper that only shortens `requireView().findViewById`. It would make the lines shorter, but the id and the type argument would still be repeated at every use, and that repetition is the real problem. Passing the root view from `onViewCreated` into each setup method has the same weakness. View binding would solve it more thoroughly, but it depends on build configuration that I would have to check first, and it is a larger step than this cleanup needs.

In `setupPaperWidthSpinner` I keep the local `spinner`, now initialised from `paperWidthSpinner`. That keeps a single lookup for the two statements that use it. Switching to `apply` on the spinner is tempting but wrong here: inside that block, `adapter` would mean the spinner's own adapter, so `adapter = adapter` would assign the spinner's adapter to itself and never attach the fragment's. The `RecyclerView` block does use `apply`, but it assigns `printSettingsAdapter`, which has a distinct name, and the comment there already explains whose `adapter` is being set.

The loading state needs a little care with types. The three views go into one list, and I write `listOf<TextView>` so that the common type is stated. `Button` and `EditText` both extend `TextView`, so the list is valid, and the loop only sets `isClickable` and `isEnabled`. For `isLoading` equal to `true`, both flags become `false` on all three views before and after the refactoring; for `false`, both become `true`. The one subtle difference is that the lookups in this observer now cast to `Button` and `EditText`, not just to `TextView`. The click code already requires exactly those types, so a layout that works today satisfies the casts.

The load button has to keep reading the field when it is clicked, not when the listener is registered. In the new lines `logoIdField` is evaluated inside the click lambda, so that holds. If the user types `4711` and taps the button, the present code finds the field, converts its text to a string and calls `downloadLogo("4711")`; the new code makes the same call with the same string. An empty field still produces `downloadLogo("")`, because any checking is left to the view model. The comment saying so stays next to the call.

The spinner selection behaves the same way. With three widths of which the second is active, `activeIndex` is 1 and `setSelection(1)` is called on the current spinner. With no active width, `indexOfFirst` gives -1, and that value is passed on just as it is today. I deliberately leave that case alone, since deciding on a different selection would be a change in behaviour and not a cleanup.

For the settings list, `switchView` still receives `isEmpty`, the list and the empty-state view in that order. The list argument now has the static type `RecyclerView` where it was `View`, which is fine for a parameter that accepts a `View`. The adapter is still given the items after the switch, including when the list is empty.

The timing rules do not move either. The properties only resolve while `requireView()` succeeds, so they must not be used before the view exists. All uses sit in setup methods, in observers or in click listeners, where the inline calls already depend on the same condition. The comment on `onViewCreated` says that every setup step calls `requireView`, which is not literally true, since `setupErrorToast` never does, and fits even less once the call lives in the getters, so I reword it to say that the steps depend on it.

No new behaviour needs a test, but a fragment test could guard the part most easily broken later. It should recreate the view on the same fragment instance, then emit paper widths and a loading state, and check that the new spinner shows the active width and that the new buttons and field are disabled. It should also type an id after the recreation, tap the load button and expect exactly that text in `downloadLogo`. Cached views would fail such a test, while the getters should pass it.

@@ -58,6 +58,28 @@
     }
 
 
+    /**
+     * The views of this screen, each with its id and type in one place. They are looked up on
+     * every access and never cached, because the fragment can outlive its view and would then hold
+     * on to widgets that are no longer shown.
+     */
+    private val paperWidthSpinner: Spinner
+        get() = requireView().findViewById(R.id.spinner_paper_width)
+    private val loadLogoButton: Button
+        get() = requireView().findViewById(R.id.btn_load_logo)
+    private val resetLogoButton: Button
+        get() = requireView().findViewById(R.id.btn_reset)
+    private val logoIdField: EditText
+        get() = requireView().findViewById(R.id.et_logo_id)
+    private val logoImage: ImageView
+        get() = requireView().findViewById(R.id.iv_print_logo)
+    private val printSettingsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_print_settings)
+    private val printSettingsSwitcher: ViewSwitcher
+        get() = requireView().findViewById(R.id.vs_print_settings)
+    private val printSettingsEmptyView: View
+        get() = requireView().findViewById(R.id.tv_empty_state_print_settings)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Every setup step calls requireView, which only works from here on; refreshLogoPath runs
+     * The setup steps depend on requireView, which only works from here on; refreshLogoPath runs
      * last, so the logo observer is already registered when the path is reloaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +119,13 @@
         // Selects the first entry flagged active; for example, three widths with the second active
         // give index 1, and indexOfFirst yields -1 when none is active.
         val activeIndex = paperWidthList.indexOfFirst { it.isActive }
-        requireView().findViewById<Spinner>(R.id.spinner_paper_width)
-            .setSelection(activeIndex)
+        paperWidthSpinner.setSelection(activeIndex)
     }
 
     private fun setupPaperWidthSpinner() {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        val spinner =
-            requireView().findViewById<Spinner>(R.id.spinner_paper_width)
+        val spinner = paperWidthSpinner
         spinner.adapter = adapter
         // Each pick is cast to PaperWidth and handed to onNewWidthChoose.
         spinner.onItemSelected<PaperWidth> { viewModel.onNewWidthChoose(it) }
@@ -115,11 +135,7 @@
         // Locks both logo buttons and the logo id field while a load runs, so no second download
         // or reset can be clicked meanwhile.
         viewModel.isLogoLoading.observe(viewLifecycleOwner) { isLoading ->
-            listOf(
-                requireView().findViewById<TextView>(R.id.btn_load_logo),
-                requireView().findViewById<TextView>(R.id.btn_reset),
-                requireView().findViewById<TextView>(R.id.et_logo_id),
-            ).forEach { view ->
+            listOf<TextView>(loadLogoButton, resetLogoButton, logoIdField).forEach { view ->
                 view.isClickable = !isLoading
                 view.isEnabled = !isLoading
             }
@@ -127,21 +143,17 @@
     }
 
     private fun setupLoadLogoButton() {
-        requireView().findViewById<Button>(R.id.btn_load_logo)
-            .setOnClickListener {
-                // The field is read at click time and passed exactly as typed, even when empty;
-                // any checking is left to downloadLogo.
-                val logoId =
-                    requireView().findViewById<EditText>(R.id.et_logo_id).text.toString()
-                viewModel.downloadLogo(logoId)
-            }
+        loadLogoButton.setOnClickListener {
+            // The field is read at click time and passed exactly as typed, even when empty;
+            // any checking is left to downloadLogo.
+            viewModel.downloadLogo(logoIdField.text.toString())
+        }
     }
 
     private fun setupResetLogoButton() {
-        requireView().findViewById<Button>(R.id.btn_reset)
-            .setOnClickListener {
-                viewModel.resetLogo()
-            }
+        resetLogoButton.setOnClickListener {
+            viewModel.resetLogo()
+        }
     }
 
     private fun setupImageLogo() {
@@ -155,7 +167,7 @@
             Glide.with(requireContext())
                 .load(logoPath)
                 .apply(options)
-                .into(requireView().findViewById<ImageView>(R.id.iv_print_logo))
+                .into(logoImage)
         }
     }
 
@@ -194,13 +206,12 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_print_settings)
-            .apply {
-                layoutManager = LinearLayoutManager(context)
-                // Inside apply, this assigns the RecyclerView's adapter, not the fragment's
-                // spinner adapter.
-                adapter = printSettingsAdapter
-            }
+        printSettingsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Inside apply, this assigns the RecyclerView's adapter, not the fragment's
+            // spinner adapter.
+            adapter = printSettingsAdapter
+        }
     }
 
     private fun setupPrintSettingsObserver() {
@@ -208,12 +219,11 @@
             val isEmpty = items.isEmpty()
             // The empty flag plus the list and empty-state views go to switchView to choose what
             // the ViewSwitcher shows; the adapter still receives the list even when it is empty.
-            requireView().findViewById<ViewSwitcher>(R.id.vs_print_settings)
-                .switchView(
-                    isEmpty,
-                    requireView().findViewById<View>(R.id.rv_print_settings),
-                    requireView().findViewById<View>(R.id.tv_empty_state_print_settings)
-                )
+            printSettingsSwitcher.switchView(
+                isEmpty,
+                printSettingsRecyclerView,
+                printSettingsEmptyView
+            )
             printSettingsAdapter.setPrintSettings(items)
         }
     }
